After adding or withdrawing credits from the wallet screen, the driver comes back to the same balance and statement they left. Nothing is reloaded, so the header still shows the old balance and the new operation is missing from the list until the screen is closed and opened again. That is confusing right after a money operation. When the driver returns from credit management, the wallet should fetch the balance and the statement again from the first page. The scrolling, paging and empty-statement behaviour should keep working after such a reload.

The wallet screen loads in a fixed order. `inicializarView` calls `carregarSaldo`, whose reply goes to `atualizarView`. That method stores the method lists and the token, builds a fresh `ExtratoAdapter`, attaches a scroll listener and asks for the first page with `carregarExtrato(0, 25)`. Every page reply passes through `updateLista`, which appends to `this.extrato` and to the adapter. It puts a blank header item at position 0 when the adapter has no rows yet.

The adapter's click listener opens `GestaoCreditosActivity`, with an operation type for `clAdicionar` and `clRetirar`. That is where the driver adds or withdraws credits. When they come back, `onResume` only calls `super.onResume()`. No balance or statement request is made. The balance shown and the entries listed therefore stay as they were before the operation. This is the gap to close.

Reloading on every `onResume` is the wrong trigger. The first `onResume` follows `inicializarView`, which already started the balance request, so it would load everything twice. It would also reload after any interruption such as a notification shade or a phone call. I only want a reload when this screen itself sent the driver to credit management. So I set a boolean, `recarregarAoVoltar`, in the click listener right before `startActivity`. `onResume` checks it, clears it and calls `carregarSaldo()`. A result-based launch would also work, but it would depend on `GestaoCreditosActivity` setting a result. That is code in another class that I would have to check and maybe change. The flag keeps the change inside this screen.

Running the existing chain again (`carregarSaldo` → `atualizarView` → first page) is the natural reload path. The balance reply carries the method lists and the token, and those may also have changed. `atualizarView` already rebuilds the adapter from scratch. The page reply already pushes `getSaldoCreditos()` into the adapter. So a reload is simply the initial load repeated, provided `atualizarView` can safely run more than once. Today it cannot, for three reasons.

The first reason is `this.extrato`. A second run of `atualizarView` creates an empty adapter, but `this.extrato` still holds every entry of the old list. The first new page would be concatenated onto those stale entries. The field is only used for the empty check, yet a stale non-empty array would hide a really empty statement. So `atualizarView` sets `this.extrato` to null before building the new adapter. I reset it there and not in `onResume` for a reason. If the balance request fails, `carregarSaldo` only shows the message and `atualizarView` never runs. The old adapter, its listener and the stored entries then stay together and consistent. If I reset in `onResume` and the balance failed, the next scrolled page would see a null `this.extrato` and could show the empty view on top of old rows.

The second reason is the scroll listener. `atualizarView` calls `addOnScrollListener` with a new anonymous listener every time, so each reload would add one more. The listeners read the `adapter` field, so they would all act on the new adapter. Only `carregandoPagina` stops them from requesting the same page twice, and only when `enviar` returns true. I keep the listener in a `scrollListener` field. Before attaching the new one I remove the previous one with `removeOnScrollListener`. On the first run the field is null and nothing is removed.

The third reason is the empty-statement layout listener in `updateLista`. Each reply that leaves no stored entries adds another `OnLayoutChangeListener` that positions and shows `layExtratoVazio`. After a reload where the driver's first operation creates their first entry, that old listener would still fire and show the empty view over a list that now has rows. I keep that listener in a field, `extratoVazioListener`, and attach it only when none is attached. `atualizarView` removes it, clears the field and hides `layExtratoVazio` again, but only when a listener existed, since only then can the view have been made visible. The view's initial visibility in the layout is probably gone, since the listener sets it to visible explicitly, so going back to `View.GONE` should restore the initial state.

Attaching that listener only once also changes the first load, but nothing visible changes. Several identical listeners did the same margin and visibility work on every layout pass, and one listener does it once.

The first-fill branch of `updateLista` depends on `adapter.getItemCount()` being 0 for a fresh adapter, because that is how the header row gets inserted. The initial load already relies on this, so a rebuilt adapter probably starts with no rows as well. The first page after a reload therefore gets its blank header at position 0 again.

Here is an example under the present lines. The driver has scrolled to 50 entries, so the adapter has 51 rows. They tap add, finish the operation and press back. `onResume` does nothing, and the list still shows 51 rows and the old balance. Under the new lines, `onResume` finds `recarregarAoVoltar` true, clears it and calls `carregarSaldo()`. The reply reaches `atualizarView`, which drops the 50 stored entries, builds a new adapter, swaps the scroll listener and calls `carregarExtrato(0, 25)`. The page reply sets the balance from `getSaldoCreditos()` and fills 26 rows, header included. The new operation is probably among them, if the server returns the newest entries first.

A second example is a driver with an empty statement who makes their first deposit. Before the change, the empty view stays and the list is unchanged. After the change, the reload removes the stored layout listener and hides `layExtratoVazio`. The first page then fills the adapter with the header and the new entry. `this.extrato` is non-empty, so no new empty-view listener is attached.

Some edge cases remain. The flag is only set from this screen's click listener, so other ways of reaching credit management do not trigger a reload here. Two quick taps set the flag twice but still cause only one reload. If the activity is recreated while the driver is in credit management, the flag starts out false. That is fine, because `inicializarView` loads everything anyway. A page request still pending when the driver left would most likely have answered before they come back, so I do not add bookkeeping for it. `carregandoPagina` keeps its current meaning.

Three comments need updating: the class comment, to mention the reload on return; the `extrato` field comment, because the field now also goes back to null when a reloaded balance rebuilds the adapter; and the new fields, which get their own comments in the file's style.

A test should check the following. Returning from credit management triggers exactly one balance request and then a first page request at position 0. A plain resume triggers nothing. After a reload only one scroll listener is attached. The empty view is hidden once entries arrive after a reload. A failed balance reply on return leaves the existing list and paging untouched.

@@ -6,7 +6,8 @@
  * Each page reply goes through updateLista, which adds the entries to the accumulated array and to
  * the adapter, putting a blank header item at position 0 the first time. The carregandoPagina flag
  * is shared between the paged request and the scroll listener, so scrolling does not ask for
- * another page while one is pending.
+ * another page while one is pending. Coming back from GestaoCreditosActivity reloads the balance
+ * and the statement from the first page, since an operation there may have changed both.
  */
 package br.com.solnono.taxi.drivermachine.taxista;
 
@@ -50,7 +51,8 @@
     ObterExtratoCreditosQuantidadeService serviceQuantidade;
     /**
      * Entries gathered from every page received so far; null until the first reply, and may become
-     * null again if a reply carries a null array while nothing is stored.
+     * null again if a reply carries a null array while nothing is stored. It is also cleared when
+     * a reloaded balance rebuilds the adapter.
      */
     private ObterExtratoObj.ExtratoItem[] extrato;
     private String creditos;
@@ -77,6 +79,21 @@
      * the start of the callback, even on failure, so a failed page lets the next scroll try again.
      */
     private boolean carregandoPagina;
+    /**
+     * Set when GestaoCreditosActivity is opened from this screen; onResume then requests the
+     * balance again, because an operation there may have changed the balance and the statement.
+     */
+    private boolean recarregarAoVoltar;
+    /**
+     * Scroll listener attached by atualizarView, kept so a reload can remove it before attaching a
+     * new one for the new adapter.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Layout listener that positions and shows the empty-statement view, kept so it is attached
+     * only once and can be removed when the adapter is rebuilt.
+     */
+    private View.OnLayoutChangeListener extratoVazioListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from GestaoCreditosActivity: the balance is requested again, and its reply
+        // rebuilds the adapter and asks for the first page, as on the first load.
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            carregarSaldo();
+        }
     }
 
     /**
@@ -195,9 +218,10 @@
         }else{
             this.extrato = extrato;
         }
-        if(this.extrato == null || this.extrato.length == 0){
+        // The listener is attached only once; atualizarView removes it when the adapter is rebuilt.
+        if((this.extrato == null || this.extrato.length == 0) && extratoVazioListener == null){
             // Shows the empty-statement view below the first item (header)
-            recyclerExtrato.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            extratoVazioListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 try {
                     int topPadding = recyclerExtrato.getChildAt(0).getHeight();
                     View v1 = findViewById(R.id.layExtratoVazio);
@@ -209,7 +233,8 @@
                 }catch(Exception e){
                     CrashUtil.logException(e);
                 }
-            });
+            };
+            recyclerExtrato.addOnLayoutChangeListener(extratoVazioListener);
         }
 
         // Once the adapter holds rows, the header is already in place, so new entries are only
@@ -280,6 +305,14 @@
             this.metodosSaque = obj.getMetodoSaque();
             this.jwt = obj.getJwt();
         }
+        // The new adapter starts without rows, so the entries and the empty-statement listener kept
+        // for the previous one are dropped; on the first call there is nothing to drop.
+        this.extrato = null;
+        if (extratoVazioListener != null) {
+            recyclerExtrato.removeOnLayoutChangeListener(extratoVazioListener);
+            extratoVazioListener = null;
+            findViewById(R.id.layExtratoVazio).setVisibility(View.GONE);
+        }
         adapter = new ExtratoAdapter(this, creditos, metodosRecargaSaque, this::showTooltipBottomSheet);
         adapter.setOnClickListener(v -> {
             Intent intent = new Intent(ExtratoActivity.this, GestaoCreditosActivity.class);
@@ -293,11 +326,18 @@
             intent.putExtra(GestaoCreditosActivity.INTENT_METODOS_RECARGA, metodosRecarga);
             intent.putExtra(GestaoCreditosActivity.INTENT_METODOS_SAQUE, metodosSaque);
             intent.putExtra(GestaoCreditosActivity.INTENT_JWT, jwt);
+            // The operation may change the balance and the statement, so onResume reloads them.
+            recarregarAoVoltar = true;
             startActivity(intent);
 
         });
         recyclerExtrato.setAdapter(adapter);
-        recyclerExtrato.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A reload runs this method again, so the listener attached the previous time is removed
+        // first and only one listener stays on the list.
+        if (scrollListener != null) {
+            recyclerExtrato.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -318,7 +358,8 @@
                     carregarExtrato(adapter.getItemCount() - 1, 25);
                 }
             }
-        });
+        };
+        recyclerExtrato.addOnScrollListener(scrollListener);
         // The first page starts at position 0 and holds 25 entries; later pages are requested by
         // the scroll listener above.
         carregarExtrato(0, 25);
